The PIN screen only copes with digits typed one at a time. If a code is pasted, or a fifth character slips in, the text grows past four characters: nothing is sent and the indicators stop updating. Deleting that extra character then sends the same PIN a second time. After a rejected PIN the "incorrect" message also stays on screen while the user types the next attempt. The screen should keep the field to four digits, send each completed PIN only once, and clear the error message as soon as the user starts typing again.

Today afterTextChanged is a chain of length checks. Lengths 0 to 3 set pw1Image to pw3Image one by one and then fall through to reset pw4Image. Length 4 sets all four images, stores the PIN on the device and dispatches a DKWifiSetting get request. Any other length hits the inner `== 4` test, fails it, and returns. Nothing checks what the characters are, and nothing limits the field. Whatever the EditText holds stays there, and the indicators only follow it while it is short.

That causes a few concrete problems. Pasting "123456" gives a length of 6, so the method returns at once. The images keep whatever they showed before, nothing is sent, and the user has no idea why. Now take a PIN that was typed normally. "1234" is sent, the keyboard is hidden, and tapping an indicator brings the keyboard back. A fifth digit is then silently kept in the field. Deleting it brings the length back to exactly 4, and the same PIN is sent again. So a harmless correction produces a duplicate request to the device, and setPassword runs a second time.

There is also a gap in the error message. The incorrect text starts INVISIBLE in onCreateView, and this class never touches it again. On a rejected PIN, the PIN runnable makes it VISIBLE, clears pinEditText and resets the device password. From then on the message stays up through the whole next attempt, even after the user has plainly started over.

The root cause is that the method treats the field as if only single typed digits ever reach it, and it keeps no record of what it already sent. I want to rewrite afterTextChanged around three ideas. First, normalise the text. Second, draw the indicators from the digit count. Third, submit a completed PIN once per entry.

For normalising, I keep the existing habit of reading pinEditText directly. A new helper, sanitizePin, walks the text and keeps only '0' to '9', stopping once it has PIN_LENGTH digits. I test the character range explicitly and avoid Character.isDigit, because that would let other scripts' digits through to a device that expects a plain numeric PIN. If the cleaned string differs from the field, I write it back with s.replace on the Editable the watcher was given. That is the documented way to change text from inside afterTextChanged, and it calls the watcher again with the cleaned text. The outer call then moves the cursor to the end and returns, so the nested call does all the real work. The nested call sees text that is already clean, so it cannot loop.

For the indicators, I put the four images in an array built in onCreateView. A small updateIndicators(filled) then sets icon_pin_0 below the count and icon_pin_1 from there on. This replaces the branch-by-branch assignments and the fall-through line for pw4Image, whose comment about "lengths 0 to 3" would stop being true anyway. I keep pw1Image to pw4Image as public fields and still assign them, because other code may reach them. The array only references the same views. onCreateView now sets the click listener in a loop and calls updateIndicators(0) for the starting state, which gives the same four icon_pin_1 images as before. onClick checks membership against the same array, so it still reacts to exactly the four indicators with the same hide-then-toggle keyboard sequence.

For single submission, I add a private submittedPin field. It is set just before the request goes out and cleared whenever the length drops below PIN_LENGTH. A full PIN equal to submittedPin is not sent again. The common case is that the user types a fifth digit, sanitizePin cuts it off, and the nested call sees "1234" once more. I chose this over simply ignoring lengths above four, which the old code effectively did. Ignoring them still leaves the surplus text in the field and still allows the delete-and-resend path. I also prefer it to disabling the EditText after submitting, because the PIN runnable clears the field for a retry and expects it to keep accepting input.

Emptying the field clears submittedPin too. That matters after a rejection: the PIN runnable clears the field, so retyping the same four digits is a deliberate retry and must be sent again. Deleting only the last digit and retyping it also counts as a new entry and is sent. That matches what the user asked for by editing.

The error message is hidden whenever the cleaned text has at least one digit. It must not be hidden at length 0. The PIN runnable shows the message and clears the field, and the clear fires afterTextChanged with an empty field. Hiding at zero would wipe the message the moment it appeared. Hiding on the first digit means the message lasts exactly until the user starts the next attempt.

The length-0 branch keeps its keyboard handling: hide, then toggle, with the existing comment. The submit path keeps its order. setPassword runs before the request, the keyboard is hidden using pw4Image's window token, the RemoteTaskHandler gets code 7 and the new PIN, and the getClass fail-fast calls stay ahead of dispatchGet. The PIN sent is the cleaned string, which for typed input is the same text as before.

onDestroyView also clears submittedPin. The fragment instance can outlive its view on the back stack. If the EditText restores "1234" into a rebuilt view, the old code would have sent it again. Clearing the record there keeps that behaviour, so a rebuilt view acts as a fresh entry and not as a silent no-op.

Here are two examples. Typing "12" gives the same images as today: pw1 and pw2 show icon_pin_0, pw3 and pw4 show icon_pin_1. The one difference is that an "incorrect" message still showing from an earlier rejection now disappears at the first digit. Pasting "12-34 56" currently leaves the field as eight characters, with no images updated and nothing sent. Under the new lines it is rewritten to "1234", all four images show icon_pin_0, the password is stored, and one request goes out. A further "5" is trimmed away with no second request.

The header comment and the javadoc on afterTextChanged both describe the old flow, so I rewrite them to match the cleaning, the single submission and the message handling. The javadoc on device stays accurate: afterTextChanged still writes the PIN into it.

A test should pin down several cases. Pasting longer or mixed input leaves exactly the first four digits and sends once. A fifth digit after submission neither stays in the field nor sends again. Deleting a digit and retyping it sends again. Clearing the field after a rejection leaves the message visible until the first digit arrives. The indicator count always equals the number of digits in the field.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit PIN through a focused EditText and mirrors its length in four indicator
  * images, where typed positions show icon_pin_0 and the rest show icon_pin_1. afterTextChanged
- * drives the flow: on the fourth character it stores the PIN on the device, hides the keyboard and
- * sends a DKWifiSetting get request whose RemoteTaskHandler callback receives the PIN. Tapping any
- * indicator brings the keyboard back. onDestroyView hides the keyboard and drops the pending
+ * drives the flow: it keeps the field to at most four digits, so pasted or surplus input is
+ * trimmed, hides the incorrect-PIN message once a digit is typed, and on the fourth digit stores
+ * the PIN on the device, hides the keyboard and sends a DKWifiSetting get request whose
+ * RemoteTaskHandler callback receives the PIN. A completed PIN is sent only once per entry. Tapping
+ * any indicator brings the keyboard back. onDestroyView hides the keyboard and drops the pending
  * references.
  */
 package app.settings;
@@ -51,6 +53,19 @@
     public ImageView pw4Image;
     public TextView incorrectText;
     /**
+     * Number of digits a PIN has; reaching it submits the PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The indicator images in order, filled in onCreateView from pw1Image to pw4Image.
+     */
+    private ImageView[] pinImages;
+    /**
+     * The PIN last sent for the current entry, or null when none has been sent since the field
+     * last held fewer than PIN_LENGTH digits.
+     */
+    private String submittedPin;
+    /**
      * onDestroyView clears both pending fields, so they are not held past the view.
      */
     public UnitView pendingRequest;
@@ -67,69 +82,87 @@
     }
 
     /**
-     * Reads pinEditText directly rather than the passed Editable. Lengths 0 to 3 update the first
-     * three images and then fall through to reset pw4. Length 4 sets all four images and returns
-     * early, and longer text returns without any change.
+     * Reads pinEditText directly rather than the passed Editable. Characters that are not digits
+     * are dropped and anything past PIN_LENGTH digits is cut off, so a pasted code is reduced to
+     * its first four digits; the cleaned text is written back and handled by the nested call. The
+     * indicators then show icon_pin_0 for each digit and icon_pin_1 for the rest, the incorrect-PIN
+     * message is hidden once a digit is typed, and a full PIN is sent unless the same PIN was
+     * already sent for this entry.
      */
     @Override
     final public void afterTextChanged(Editable s) {
-        // check 4 digits
-        pinEditText.getText().length();
-        if (pinEditText.getText().length() == 0) {
+        String text = pinEditText.getText().toString();
+        String digits = sanitizePin(text);
+        if (!digits.equals(text)) {
+            // Writing the cleaned text back runs this method again with it, which does the rest.
+            s.replace(0, s.length(), digits);
+            pinEditText.setSelection(digits.length());
+            return;
+        }
+        int length = digits.length();
+        updateIndicators(length);
+        if (length == 0) {
             // reset PIN
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
             // Because the keyboard is hidden first, the toggle then opens it, so clearing the
             // field leaves it ready for input.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            pw1Image.setImageResource(R.drawable.icon_pin_1);
-            pw2Image.setImageResource(R.drawable.icon_pin_1);
-            pw3Image.setImageResource(R.drawable.icon_pin_1);
-        } else if (pinEditText.getText().length() == 1) {
-            pw1Image.setImageResource(R.drawable.icon_pin_0);
-            pw2Image.setImageResource(R.drawable.icon_pin_1);
-            pw3Image.setImageResource(R.drawable.icon_pin_1);
-        } else if (pinEditText.getText().length() == 2) {
-            // For example, with "12" entered, pw1 and pw2 show icon_pin_0, pw3 shows icon_pin_1,
-            // and the line after the chain sets pw4 to icon_pin_1.
-            pw1Image.setImageResource(R.drawable.icon_pin_0);
-            pw2Image.setImageResource(R.drawable.icon_pin_0);
-            pw3Image.setImageResource(R.drawable.icon_pin_1);
-        } else if (pinEditText.getText().length() == 3) {
-            pw1Image.setImageResource(R.drawable.icon_pin_0);
-            pw2Image.setImageResource(R.drawable.icon_pin_0);
-            pw3Image.setImageResource(R.drawable.icon_pin_0);
         } else {
-            // Only a length of exactly 4 submits, so a fifth character neither resends nor changes
-            // the images.
-            if (pinEditText.getText().length() == 4) {
-                // has 4 digits filled, check pin
-                pw1Image.setImageResource(R.drawable.icon_pin_0);
-                pw2Image.setImageResource(R.drawable.icon_pin_0);
-                pw3Image.setImageResource(R.drawable.icon_pin_0);
-                pw4Image.setImageResource(R.drawable.icon_pin_0);
-                String newPin = pinEditText.getText().toString();
-                // The PIN is stored on the device before the request is sent, so it stays set even
-                // if the request fails.
-                device.setPassword(newPin,true);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pw4Image.getWindowToken(), 2);
-
-                BaseRequest v = new RequestTask();
-                v.type = RequestType.DKWifiSetting;
-                // Code 7 and the new PIN go to RemoteTaskHandler, which serves as this request's
-                // callback.
-                v.callback = new RemoteTaskHandler(this, 7, newPin);
-                activity.getClass();
-                // As in the other handlers, these getClass calls just fail fast on a null activity
-                // or session manager before dispatch.
-                MainActivity.sessionManager.getClass();
-                AppSession.requestClient.dispatchGet(device, v);
+            // A typed digit starts a new attempt, so the message from a rejected PIN goes away.
+            // It is kept at length 0, because a rejection clears the field right after showing it.
+            incorrectText.setVisibility(View.INVISIBLE);
+        }
+        if (length < PIN_LENGTH) {
+            submittedPin = null;
+            return;
+        }
+        if (digits.equals(submittedPin)) {
+            // Already sent for this entry, for example when a surplus digit was just cut off.
+            return;
+        }
+        // has 4 digits filled, check pin
+        submittedPin = digits;
+        String newPin = digits;
+        // The PIN is stored on the device before the request is sent, so it stays set even
+        // if the request fails.
+        device.setPassword(newPin,true);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pw4Image.getWindowToken(), 2);
+
+        BaseRequest v = new RequestTask();
+        v.type = RequestType.DKWifiSetting;
+        // Code 7 and the new PIN go to RemoteTaskHandler, which serves as this request's
+        // callback.
+        v.callback = new RemoteTaskHandler(this, 7, newPin);
+        activity.getClass();
+        // As in the other handlers, these getClass calls just fail fast on a null activity
+        // or session manager before dispatch.
+        MainActivity.sessionManager.getClass();
+        AppSession.requestClient.dispatchGet(device, v);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order, up to PIN_LENGTH of them.
+     */
+    private static String sanitizePin(CharSequence text) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PIN_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-            return;
-        }
-        // Only lengths 0 to 3 reach this line, since the other branch returns.
-        pw4Image.setImageResource(R.drawable.icon_pin_1);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows icon_pin_0 on the first filled indicators and icon_pin_1 on the others.
+     */
+    private void updateIndicators(int filled) {
+        for (int i = 0; i < pinImages.length; i++) {
+            pinImages[i].setImageResource(i < filled ? R.drawable.icon_pin_0 : R.drawable.icon_pin_1);
+        }
     }
 
     @Override
@@ -139,16 +172,21 @@
         imm.hideSoftInputFromWindow(pw4Image.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         pendingRequest = null;
         pendingCallback = null;
+        // A rebuilt view is a fresh entry, so a restored full PIN is sent again as before.
+        submittedPin = null;
         super.onDestroyView();
     }
 
     public void onClick(View view) {
         // Only the four indicator images are handled here, and the same hide-then-toggle sequence
         // reopens the keyboard.
-        if (view == pw1Image || view == pw2Image || view == pw3Image || view == pw4Image) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        for (ImageView image : pinImages) {
+            if (view == image) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                return;
+            }
         }
     }
 
@@ -167,17 +205,14 @@
 
         // All four indicators start as icon_pin_1 and share this fragment as their click listener.
         pw1Image = v.findViewById(R.id.pw1);
-        pw1Image.setImageResource(R.drawable.icon_pin_1);
-        pw1Image.setOnClickListener(this);
         pw2Image = v.findViewById(R.id.pw2);
-        pw2Image.setImageResource(R.drawable.icon_pin_1);
-        pw2Image.setOnClickListener(this);
         pw3Image = v.findViewById(R.id.pw3);
-        pw3Image.setImageResource(R.drawable.icon_pin_1);
-        pw3Image.setOnClickListener(this);
         pw4Image = v.findViewById(R.id.pw4);
-        pw4Image.setImageResource(R.drawable.icon_pin_1);
-        pw4Image.setOnClickListener(this);
+        pinImages = new ImageView[] { pw1Image, pw2Image, pw3Image, pw4Image };
+        for (ImageView image : pinImages) {
+            image.setOnClickListener(this);
+        }
+        updateIndicators(0);
 
         this.incorrectText = v.findViewById(R.id.incorrect);
         this.incorrectText.setVisibility(View.INVISIBLE);
